Rate expressions that cannot be folded into a single value are a dead end for numeric evaluation and Matlab output. If a rate expression still contains a bare name, or any arithmetic or min node, asking for its numeric value fails with "Could not be Evaluated", and asking for its Matlab form fails with "Illegal Matlab Syntax". This happens even when every name in it is bound.

Such trees should instead evaluate numerically and print as Matlab expressions. That lets a name bound to zero, or any leftover sum, product, quotient, difference or min, still produce a usable number or Matlab text.

Passive rates and unbound names should still be rejected.

Today findValue and mat only understand two leaf kinds. findValue returns the table value for a Spec and the stored double for a Number. Every other tag goes to the default branch and throws actratException with "Rate . Could not be Evaluated" followed by the tag and the printed tree. mat is no broader: it prints the table value for a Spec and the printed Number, and anything else throws "Illegal Matlab Syntax".

Both methods assume rateEvalRate has already collapsed the tree to a leaf. As the class header says, rateEvalRate only computes a concrete value when both sides are known, and otherwise rebuilds the node. So whatever is left over reaches these two methods as a compound node. This happens whenever a bare name survives evaluation, which as I read rateEvalRate is what a name bound to 0.0 does. It also happens when the folding rules simply have no case for a pair, such as a bare name next to a number. The workbench multiplies results of findValue together, so one such leftover node aborts the whole computation, even though every name in it has a binding and the arithmetic is trivial.

Take Plus(Strung a, Number 1.0) with a bound to 0.0. Today findValue throws "Rate . Could not be Evaluated7(a+1.0)", and mat throws "Illegal Matlab Syntax". With the new cases, findValue reads a as 0.0 and returns 1.0, and mat prints "(0.0+1.0)".

A second example is Min(Strung a, Strung b) with a bound to 0.0 and b to 2.0. If evaluation leaves a Min node holding the bare a and a Spec for b, findValue now returns Math.min(0.0, 2.0), which is 0.0. mat prints "min(0.0,2.0)".

I want these two methods to walk the whole tree themselves rather than relying on a prior fold. For findValue, each binary kind evaluates its left operand, then its right, and combines them with the matching double operator. Min uses Math.min. That gives the same number the min method would pick: on a tie the two values are equal anyway, so which side wins does not matter. Division by zero is left to double arithmetic, giving infinity or NaN, which matches what div already does for known values.

For mat, each binary kind prints both operands through mat recursively, fully parenthesised, with the same operator characters toString uses. Min prints as min(x,y), which is valid Matlab. Going through mat rather than toString for the operands matters: named rates print as their value, not as name=value. It also means a passive rate anywhere in the tree still raises "Illegal Matlab Syntax" when the recursion reaches it.

I consider calling rateEvalRate first and then recursing only on what comes back, but that does not help. The leftover nodes are exactly the ones rateEvalRate refuses to fold, and the bare-name rule behind that depends on the binding being 0.0, not on the name being unknown.

I also consider honouring falseeval for bare names in findValue, the way rateEvalRate does. I decide against it. Neither findValue nor mat consults falseeval for named rates today, so a bare name should behave exactly like a named rate in these two methods: look up the table and report the binding. This keeps falseeval's meaning untouched.

Bare names need one guard that named rates do not get. def returns null for an unbound name, and unboxing that would throw a NullPointerException. Both new bare-name cases check for null and throw actratException saying the rate is not defined, which is what callers of these methods already handle. I leave the Spec cases as they are, since changing their failure mode is outside this request.

Passive rates keep their meaning. An Unspec still falls into the default branch of both methods, so it is rejected. Because the binary cases recurse, an Unspec nested inside a Plus or Min is rejected too, with the same message the leaf case gives. The only thing callers notice is that trees which used to throw now return a value or Matlab text. Trees that already worked return the same thing, because the Spec and Number cases are untouched.

Evaluation order is fixed left then right. So when both operands would fail, the exception reported is the left one, and the printed Matlab text follows factory argument order, as toString does. Beyond the two methods, the documentation has to follow. The header comment gains a sentence saying findValue and mat walk whole trees. The javadocs of both methods stop claiming that every other tag raises an exception. The Strung class comment notes that these two methods read its binding directly.

A test should cover four things. First, Plus(Strung a, Number 1.0) with a bound to 0.0 gives 1.0 from findValue and "(0.0+1.0)" from mat. Second, Sub, Div and Mult of numbers give the expected doubles, and Div by a zero Number gives infinity. Third, Min over two bound names returns the smaller value and prints with the min prefix. Fourth, three failure cases all raise actratException rather than a NullPointerException: an Unspec leaf on its own, an Unspec inside a Mult, and a bare name absent from the table after initialise.

@@ -5,8 +5,10 @@
  * weight, plain numbers and bare names; Sub, Div, Mult, Plus and Min nodes each hold two operands.
  * rateEvalRate rebuilds a tree bottom-up, resolving bare names and folding each node through plus,
  * minus, times, div or min. Those methods compute a concrete value when both sides are known and
- * otherwise rebuild the node unchanged. initialise must run before any lookup, because vardefs
- * starts out null.
+ * otherwise rebuild the node unchanged. findValue and mat walk a whole tree instead, reading every
+ * name from the table, so an expression that rateEvalRate could not fold still yields a number or
+ * Matlab text as long as it holds no passive rate. initialise must run before any lookup, because
+ * vardefs starts out null.
  */
 package belvirio.inf.pepa.rate;
 
@@ -173,8 +175,9 @@
     }
     
     /**
-     * Prints the bare value for named rates and plain numbers; every other tag raises
-     * actratException.
+     * Prints the bare value for named rates, bare names and plain numbers, and compound nodes as
+     * fully parenthesised Matlab expressions, with min(x,y) for Min. A passive rate, alone or
+     * inside a node, raises actratException, as does a bare name with no binding.
      */
     public String mat() throws actratException {
 	switch (Ratetag) {
@@ -185,6 +188,34 @@
 	case Number_tag: {
 	    return this.toString();
 	}
+	case Strung_tag: {
+	    // A bare name prints its binding, just as a named rate does.
+	    String n = ((Strung)this).elem;
+	    Double v = def(n);
+	    if (v == null)
+		throw new actratException("Rate " + n + " is not defined");
+	    return v.toString();
+	}
+	case Sub_tag: {
+	    Sub s = (Sub)this;
+	    return "("+(s.r1.mat())+"-"+(s.r2.mat())+")";
+	}
+	case Div_tag: {
+	    Div d = (Div)this;
+	    return "("+(d.r1.mat())+"/"+(d.r2.mat())+")";
+	}
+	case Mult_tag: {
+	    Mult m = (Mult)this;
+	    return "("+(m.r1.mat())+"*"+(m.r2.mat())+")";
+	}
+	case Plus_tag: {
+	    Plus p = (Plus)this;
+	    return "("+(p.r1.mat())+"+"+(p.r2.mat())+")";
+	}
+	case Min_tag: {
+	    Min m = (Min)this;
+	    return "min("+(m.r1.mat())+","+(m.r2.mat())+")";
+	}
 	default: {
 	    throw new actratException("Illegal Matlab Syntax") ;}
 	}
@@ -193,7 +224,9 @@
     
     /**
      * A named rate is read straight from the table here, not through Spec's cached elem, so it
-     * reflects the current binding.
+     * reflects the current binding. A bare name is read the same way, and compound nodes are
+     * evaluated from their operands, left first. A passive rate anywhere in the tree, or an
+     * unbound bare name, raises actratException; zero divisors are not checked.
      */
     public double findValue() throws actratException {
 	switch (Ratetag) {
@@ -202,6 +235,27 @@
 	    return def(n); }
 	case Number_tag: {
 	    return ((Number)this).getRate(); }
+	case Strung_tag: {
+	    String n = ((Strung)this).elem;
+	    Double v = def(n);
+	    if (v == null)
+		throw new actratException("Rate " + n + " is not defined");
+	    return v.doubleValue(); }
+	case Sub_tag: {
+	    Sub s = (Sub)this;
+	    return s.r1.findValue() - s.r2.findValue(); }
+	case Div_tag: {
+	    Div d = (Div)this;
+	    return d.r1.findValue() / d.r2.findValue(); }
+	case Mult_tag: {
+	    Mult m = (Mult)this;
+	    return m.r1.findValue() * m.r2.findValue(); }
+	case Plus_tag: {
+	    Plus p = (Plus)this;
+	    return p.r1.findValue() + p.r2.findValue(); }
+	case Min_tag: {
+	    Min m = (Min)this;
+	    return Math.min(m.r1.findValue(), m.r2.findValue()); }
 	default: 
 	    throw new actratException("Rate . Could not be Evaluated"+
 				      Ratetag+this.toString());
@@ -901,7 +955,8 @@
     }
 	
 	/**
-	 * A bare name that rateEvalRate has not yet resolved.
+	 * A bare name that rateEvalRate has not yet resolved; a name bound to 0.0 keeps this form after
+	 * evaluation. findValue and mat read its binding straight from the table.
 	 */
 	public static class Strung extends Rate {
 	    String elem;
